Looking up a translation takes only a locale and a foreign key. When a record has several translated fields, or two models share a foreign key, the caller gets whichever matching row the cursor returns first and cannot say which one it wants. Callers should be able to narrow the lookup by model, by field or by both, and also to read all matching translations of a record in one locale at once. Existing calls with just locale and foreign key must compile and behave as they do now, from Java as well as Kotlin.

The present getTranslation builds its query from QUERY_SELECT_ALL plus a condition on locale and foreign_key, reads every matching row into a list and returns element zero, or null when the list is empty. Each row also carries a model and a field, since toTranslationHelper passes both into the Translation it builds, but the query never looks at them. The comment above the method admits as much: field is not filtered, and no ORDER BY decides which row comes first.

That is harmless while a record has one translated text per locale. It stops being harmless as soon as a record has two. A foreign key on its own also says nothing about the model it belongs to, so a room and a hotel that share the key 5 probably land in the same result. The caller can inspect the field of what comes back, but if it is the wrong one, the only other read available is getAllTranslations, which scans the whole table and leaves the filtering to the caller.

Take two rows, both with locale de, model Room and foreign key 5: one has id 1, field name and content Raum, the other id 2, field description and content Heller Raum. Today getTranslation(db, "de", "5") fetches both and returns one of them, probably id 1 because it was stored first, though nothing in the query promises that. There is no argument with which to ask for the description. With the new parameters, passing field = "description" adds a condition on that column, only id 2 matches, and the result is Heller Raum regardless of row order.

Now add a third row with id 3, locale de, model Hotel, field name, content Haus and foreign key 5. A field filter alone is not enough here, because ids 1 and 3 both match name. Passing model = "Hotel" together with field = "name" leaves only id 3. That is why I want both columns available and not just field. Each stays independent, so a caller that knows only one of them can still use it.

I make the two filters optional trailing parameters of getTranslation, with null meaning that the column is not restricted. A separate method for the narrowed lookup would repeat the same contract under another name, and the relation between the two would need explaining. I considered filtering the list in Kotlin after the query, since the method already collects all the rows, but the database is already doing this kind of work for locale and foreign_key, and it is odd to split one condition across two places.

Existing calls need care. StoredContentTest calls getTranslation with a database, a locale and a foreign key, and those calls keep compiling because both new parameters default to null. Kotlin defaults are invisible to Java, though, and the program has Java code that already creates this DAO. I do not know whether any Java class also calls getTranslation, so I put @JvmOverloads on it, which keeps the three-argument method available there. The overloads add model first and then field, so a Java caller that wants only the field passes null for the model.

Reading all matches is the natural companion. A screen that shows a record probably needs its name and its description together, and asking once per field means one query per field. The list of matches is already what getTranslation builds internally before throwing away everything but the first element. So I expose it as getTranslations with the same parameters, and getTranslation becomes the first element of that list or null. The two can then never disagree about what counts as a match.

The condition now varies with the arguments, so a fixed SQL string no longer does. I collect the columns and values in a linked map, drop the entries whose value is null, and build both the placeholders and the bound arguments from what is left. Both come from the same filtered map in the same order, so a placeholder cannot end up paired with another column's value. Values are still bound through the question marks and never spliced into the SQL; only the column constants go into the text.

For a call with only locale and foreign key, the text that comes out is the same query as before: the select, then WHERE locale = ? AND foreign_key = ?, with the same two arguments in the same order. I deliberately add no ORDER BY. It would make the unfiltered lookup predictable, but it could also change which row current callers receive, and the point is to let them say what they want, not to alter what they get. The comment keeps saying that the first row wins when several still match.

The row-reading loop already exists twice, once in getAllTranslations and once in getTranslation. Since the query building needs a home anyway, I put it in a private method together with that loop, and let getAllTranslations call it with an empty map. With no criteria the WHERE clause is left out entirely, so that method still runs the bare select. The one difference is that rawQuery receives an empty argument array instead of null, which is equivalent for a statement without placeholders.

Null and the empty string mean different things here. Null removes the restriction, while an empty model or field is a real value and matches only rows that hold an empty string. Matching is exact, as it already is for locale. A filter that fits nothing gives null from getTranslation and an empty list from getTranslations. There is no silent fallback to another field, because returning a name where a description was asked for is the very confusion I want to remove.

The comments need to follow: the file header counts two read methods, the note on getTranslation says the SQL spells its columns as literals, and the one on QUERY_SELECT_ALL says getTranslation appends the clause. A test should store the three rows above and pin that field alone finds the description, that model and field together find the Hotel row, that an unknown field gives null, and that the list read for de and 5 returns all three. It should also store a fr row and check that it stays out, and keep the existing three-argument assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps translations in table_translation, one row per id holding a locale, a model name, a
  * foreign key, a field name and the translated content. store writes a Translation through the
- * inherited insertOrUpdate. The two read methods take an already open SQLiteDatabase and convert
- * rows with toTranslationHelper. The sync methods report the table name, list stored IDs and
+ * inherited insertOrUpdate. The three read methods take an already open SQLiteDatabase and convert
+ * rows with toTranslationHelper; the two that look up a record can be narrowed by model and field.
+ * The sync methods report the table name, list stored IDs and
  * remove IDs through the VelriFenDAO helpers, all keyed on _id.
  */
 package com.velrifen.helper.dbagents
@@ -48,35 +49,37 @@
      */
     fun getAllTranslations(database: SQLiteDatabase): List<Translation> {
 
-        var translations = mutableListOf<Translation>()
-        database.rawQuery(QUERY_SELECT_ALL, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val content = toTranslationHelper(cursor)
-                translations.add(content)
-            }
-        }
-        return translations
+        return selectTranslations(database, emptyMap())
     }
 
     /**
-     * The SQL names the locale and foreign_key columns as literals instead of using COL_LOCALE and
-     * COL_FOREIGN_KEY, so renaming those constants won't change this query. field is not filtered,
-     * so when several rows share a locale and foreign key, the first row the cursor returns wins.
-     * No ORDER BY decides which row that is, and no match returns null.
+     * Takes the same filters as getTranslations and returns the first row the cursor delivers.
+     * No ORDER BY decides which row that is when several match, so pass model and field to pick
+     * one. No match returns null.
      */
-    fun getTranslation(database: SQLiteDatabase, locale: String, foreignKey: String): Translation? {
+    @JvmOverloads
+    fun getTranslation(database: SQLiteDatabase, locale: String, foreignKey: String,
+                       model: String? = null, field: String? = null): Translation? {
 
-        var translations = mutableListOf<Translation>()
-        database.rawQuery("$QUERY_SELECT_ALL WHERE locale = ? AND foreign_key = ?", arrayOf(locale, foreignKey)).use { cursor ->
-            while (cursor.moveToNext()) {
-                val content = toTranslationHelper(cursor)
-                translations.add(content)
-            }
-        }
-        if (translations.size > 0){
-            return translations[0]
-        }
-        return null
+        return getTranslations(database, locale, foreignKey, model, field).firstOrNull()
+    }
+
+    /**
+     * Returns every translation stored for a foreign key in one locale. A model or field that is
+     * not null must match exactly; null leaves that column unfiltered. No match returns an empty
+     * list.
+     */
+    @JvmOverloads
+    fun getTranslations(database: SQLiteDatabase, locale: String, foreignKey: String,
+                        model: String? = null, field: String? = null): List<Translation> {
+
+        val criteria = linkedMapOf<String, String?>(
+                COL_LOCALE to locale,
+                COL_FOREIGN_KEY to foreignKey,
+                COL_MODEL to model,
+                COL_FIELD to field
+        )
+        return selectTranslations(database, criteria)
     }
 
     override fun getListOfStoredIDs(context: Context): List<String> {
@@ -106,6 +109,28 @@
         return Translation(id, locale, model, field, content, foreignKey)
     }
 
+    /**
+     * Reads the rows whose columns equal the given values. Entries with a null value are skipped,
+     * and without any remaining entry the whole table is read.
+     */
+    private fun selectTranslations(database: SQLiteDatabase, criteria: Map<String, String?>): List<Translation> {
+
+        val filters = criteria.filterValues { it != null }
+        val arguments = filters.values.filterNotNull().toTypedArray()
+        var query = QUERY_SELECT_ALL
+        if (filters.isNotEmpty()) {
+            query += filters.keys.joinToString(separator = " AND ", prefix = " WHERE ") { "$it = ?" }
+        }
+
+        val translations = mutableListOf<Translation>()
+        database.rawQuery(query, arguments).use { cursor ->
+            while (cursor.moveToNext()) {
+                translations.add(toTranslationHelper(cursor))
+            }
+        }
+        return translations
+    }
+
     companion object {
 
         private const val COL_MODEL = "model"
@@ -115,7 +140,8 @@
 
         private const val TABLE = "table_translation"
         /**
-         * Both read methods start from this string; getTranslation appends its WHERE clause to it.
+         * All read methods start from this string; selectTranslations appends a WHERE clause to it
+         * when there is something to filter on.
          */
         private const val QUERY_SELECT_ALL = "SELECT * FROM $TABLE"
         private const val KEY_ID = "_id"
